Each of the five write methods in the crossword database adapter (levels, games, game cells, the play record and typed input) repeats the same steps. It builds a ContentValues by hand with one put per column and then calls insertWithOnConflict. The column lists run to nine lines, so a missed or misspelt column is easy to overlook. Each write should be a short statement of table, conflict rule, columns and values, with the column-to-value mapping kept in one place. Every caller must keep storing exactly what it stores today, with the same types, nulls and conflict behaviour.

Today insert_game_level, InsertGames, InsertGameWords, InsertGamePlay and UpdateGamePlayData all follow the same pattern. Each creates a ContentValues, puts every parameter under its column name and passes the result to db.insertWithOnConflict. The only differences are the table name, the conflict algorithm (CONFLICT_REPLACE everywhere except CONFLICT_IGNORE for game_play) and the column list. Twenty-seven of the method bodies' lines are put calls that only restate the parameter names as strings. The interesting part of each method is hidden in that boilerplate: which table it writes and whether a clash overwrites or is ignored.

I want one private helper that takes the table, the conflict algorithm, an array of column names and the values in the same order as varargs. It builds the ContentValues in a loop and performs the insert. Each public method then becomes a single call whose arguments line up column by column. Its comment about the conflict rule stays directly above it.

The subtle part is types. ContentValues keeps the Java type of what is put, and that decides how SQLite binds the value. The current code puts ints (autoboxed to the Integer overload) for ids, flags, row numbers and time. It puts Strings for names, hints, dates, status, input and, notably, position in game_level, which arrives as a String. The helper must not flatten everything to text. So the loop checks each value: if it is an Integer it calls put with an Integer, and otherwise it casts to String and calls the String overload. Because the public signatures keep their declared parameter types, the runtime types reaching the helper are exactly the ones the old put calls received.

Null deserves a check. A null hint or date currently goes through put(String, String) with null, which stores SQL NULL. In the new loop, null is not an instance of Integer, so it falls through to the String branch. Casting null to String is legal, and the same overload stores the same NULL. The query helper later maps that NULL to "" exactly as before.

I consider alternatives the code suggests. One is a helper taking alternating name and value pairs. That mixes column names and values in one Object list, which reads worse and loses the obvious name-value alignment. Another is passing a prebuilt ContentValues to a one-line insert wrapper, which leaves all the put calls in place and removes almost nothing. Parallel arrays keep each call compact and make a length mismatch between the column list and the values easy to spot beside each other. The loop runs over the column array, so a shorter value list would fail loudly with an index error rather than silently writing a partial row.

For examples, take Grid's call InsertGamePlay(101, 0, "0", "12/12/2012"). Today it builds game_id=101 and time=0 as Integers and status="0" and date="12/12/2012" as Strings, then inserts with CONFLICT_IGNORE. After the change the helper receives the boxed 101 and 0 and the two Strings, and produces the identical ContentValues and the same ignore-on-clash insert, so a second call still keeps the first play record. Likewise insert_game_level("3", "Hard", "10", "1", "0") passes position as the text "10" both before and after. The CAST in getGameLevels therefore still orders it after 9.

Nothing outside the write methods changes. The ContentValues and SQLiteDatabase imports are still needed by the helper and the conflict constants. No table definition, column name or conflict rule moves, so databases already on disk read back the same. The comments on REPLACE for levels and on how empty input is treated in play_data stay true and stay in place.

A test should pin the round trips. Insert a level, a game, a few cells and a play record, then check getGameLevels, getwordcount, GetGameWords and GetGamePlay against the expected maps. It should call InsertGamePlay twice and confirm the first record survives, and call UpdateGamePlayData twice for one cell and confirm the later input wins. It should also pass a null hint and confirm it reads back as "".

@@ -81,17 +81,29 @@
 		return rows;
 	}
 
+	/**
+	 * Inserts one row into table, putting values[i] under columns[i]. An Integer is stored as a
+	 * number and anything else, null included, as a String, just as separate put calls would.
+	 */
+	private void insert(String table, int conflictAlgorithm, String[] columns, Object... values) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] instanceof Integer) {
+				row.put(columns[i], (Integer) values[i]);
+			} else {
+				row.put(columns[i], (String) values[i]);
+			}
+		}
+		db.insertWithOnConflict(table, null, row, conflictAlgorithm);
+	}
+
 	public void insert_game_level(String level, String Name, String position, String published,
 			String hint_enable) {
-		ContentValues values = new ContentValues();
-		values.put("level", level);
-		values.put("Name", Name);
-		values.put("position", position);
-		values.put("published", published);
-		values.put("hint_enable", hint_enable);
 		// CONFLICT_REPLACE means loading the same level again overwrites its row instead of
 		// failing on the primary key.
-		db.insertWithOnConflict("game_level", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		insert("game_level", SQLiteDatabase.CONFLICT_REPLACE,
+				new String[] { "level", "Name", "position", "published", "hint_enable" },
+				level, Name, position, published, hint_enable);
 	}
 
 	public ArrayList<HashMap<String, String>> getGameLevels() {
@@ -109,15 +121,9 @@
 
 	public void InsertGames(int g_id, int g_level, int g_rows, int locked, String date_of_creating,
 			String Game_ID, String published) {
-		ContentValues values = new ContentValues();
-		values.put("g_id", g_id);
-		values.put("g_level", g_level);
-		values.put("g_rows", g_rows);
-		values.put("locked", locked);
-		values.put("date_of_creating", date_of_creating);
-		values.put("Game_ID", Game_ID);
-		values.put("published", published);
-		db.insertWithOnConflict("games", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		insert("games", SQLiteDatabase.CONFLICT_REPLACE,
+				new String[] { "g_id", "g_level", "g_rows", "locked", "date_of_creating", "Game_ID", "published" },
+				g_id, g_level, g_rows, locked, date_of_creating, Game_ID, published);
 	}
 
 	/**
@@ -144,17 +150,9 @@
 
 	public void InsertGameWords(int id, int row_no, String word, int game_id, int h_flag,
 			int v_flag, int blank, String v_hint, String h_hint) {
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("row_no", row_no);
-		values.put("word", word);
-		values.put("game_id", game_id);
-		values.put("h_flag", h_flag);
-		values.put("v_flag", v_flag);
-		values.put("blank", blank);
-		values.put("v_hint", v_hint);
-		values.put("h_hint", h_hint);
-		db.insertWithOnConflict("game_words", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		insert("game_words", SQLiteDatabase.CONFLICT_REPLACE,
+				new String[] { "id", "row_no", "word", "game_id", "h_flag", "v_flag", "blank", "v_hint", "h_hint" },
+				id, row_no, word, game_id, h_flag, v_flag, blank, v_hint, h_hint);
 	}
 
 	/**
@@ -282,12 +280,9 @@
 	 * Makes the game's play record once; later calls keep the first one and what was typed.
 	 */
 	public void InsertGamePlay(int gameId, int time, String status, String date) {
-		ContentValues values = new ContentValues();
-		values.put("game_id", gameId);
-		values.put("time", time);
-		values.put("status", status);
-		values.put("date", date);
-		db.insertWithOnConflict("game_play", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		insert("game_play", SQLiteDatabase.CONFLICT_IGNORE,
+				new String[] { "game_id", "time", "status", "date" },
+				gameId, time, status, date);
 	}
 
 	public HashMap<String, String> GetGamePlay(String gameId) {
@@ -310,12 +305,11 @@
 	}
 
 	public void UpdateGamePlayData(int cellId, String input) {
-		ContentValues values = new ContentValues();
-		values.put("word_id", cellId);
-		values.put("input", input);
 		// REPLACE on word_id overwrites a cell's earlier input. Writing "" keeps the row, but
 		// Getfiiled counts it as empty.
-		db.insertWithOnConflict("play_data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		insert("play_data", SQLiteDatabase.CONFLICT_REPLACE,
+				new String[] { "word_id", "input" },
+				cellId, input);
 	}
 
 	/**
